A synchronous call made through SlowRetryingCallDecorator cannot be stopped reliably once it has started retrying. cancel() reaches only the original delegate, so a thread blocked in execute() sleeps out its full delay and then sends another request that nobody wants. Cancelling should end the synchronous retries: a wait between attempts stops at once, a retry already in flight is cancelled too, and no further attempt starts. execute() should then fail with the most recent failure. Uncancelled calls, the delays, thread interruption and the enqueue path should behave as they do now.

When an attempt fails with a retryable exception, executeWithRetry computes the next delay, blocks in Thread.sleep and then executes call.clone(). The class does not override cancel(), so a cancellation goes through the inherited implementation, which probably just forwards to delegated. That is enough while the first attempt runs, but from the first retry onwards the running request is a clone that delegated knows nothing about.

This leaves two gaps. During the delay, nothing wakes the sleeping thread, and nothing looks at the cancelled state before the next clone is executed. During a retry, the clone is a local value in executeWithRetry, so cancel() has no way to reach it. A third case depends on code elsewhere: a cancelled OkHttp request normally fails with an IOException, not a CancellationException, so the existing check only stops there if isNonRetryable recognises that exception. That still has to be checked, but the new code should not depend on the answer.

I want one signal that can both end the wait and be queried afterwards. A CountDownLatch with a count of one fits, because a Call is cancelled once and never becomes uncancelled. Its timed await returns true when the latch opens and false when the time runs out, so it replaces Thread.sleep directly. It also throws InterruptedException when the thread is interrupted, just as sleep does, so interruption still leaves execute() in the same way. Polling delegated.isCanceled between short sleeps would work too, but it reacts late and wakes the thread for nothing.

To reach a retry in flight, I keep the current clone in a volatile retryCall field. The order of operations matters here. The retrying thread stores the clone first and checks the latch second, while cancel() opens the latch first and reads the field second. Whichever way the two threads interleave, either the retrying thread sees the open latch and throws, or cancel() sees the clone and cancels it. Checking before storing would leave a window in which the clone escapes both.

Take a call whose first attempt times out. execute() starts from 0, so the first retry has a base delay of 1 second; suppose the jitter provider returns 1000. If cancel() arrives after 200 ms, the present code sleeps the remaining 800 ms and then executes a clone that was never cancelled. With the latch, await returns true at about 200 ms and execute() rethrows the timeout. If nobody cancels, await returns false after 1000 ms, the latch count is still 1, and the clone runs as it does today.

For the second case, suppose cancel() arrives while that clone is waiting for its response. At present only the original delegate is told, so the clone carries on and may even return a successful response. With retryCall set, the clone is cancelled and fails with its own exception. If that exception passes the checks as retryable, await finds the latch open and returns true immediately, so the exception is rethrown without any delay.

I rethrow the last failure and do not build a new cancellation exception. Callers of execute() already have to handle those failures, and a new exception type could slip past their handling. In cancel(), super.cancel() comes first, so the delegate has been told before the waiting thread wakes. clone() builds a new decorator, which gets its own latch, so cloning a cancelled call yields one that can still run. The constructor parameters do not change, so the adapter that passes the call, jitter provider, maximum delay and ignored codes still compiles as it is.

Tests should cover cancelling during the delay, where execute() must return well before the delay ends and no further clone may be executed. They should also cover cancelling while a clone is blocked, where that clone must receive cancel(), and cancelling before execute(), where the delegate's failure must not be retried. A final test should interrupt the waiting thread and expect InterruptedException. Retries started by enqueue are outside this change, because retryCall is only set by the synchronous path.

@@ -3,6 +3,8 @@
  * sleeps. execute retries synchronously on the calling thread, enqueue hands the retry work to
  * SlowRetryingCallback, and clone copies the settings onto a clone of the delegate. Cancellation,
  * errors flagged non-retryable and API errors listed in ignoredApiCodes are rethrown at once.
+ * Calling cancel also ends the retries of execute: it cuts the current delay short, cancels the
+ * retry in flight, and execute rethrows the last failure.
  */
 package eu.mirivo.driver.core.network.retry.slow
 
@@ -11,6 +13,8 @@
 import eu.mirivo.driver.core.network.retry.JitterProvider
 import eu.mirivo.driver.core.network.retry.RetryableRequestCallAdapterFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,6 +25,17 @@
     private val maxDelayInSec: Long,
     private val ignoredApiCodes: IntArray
 ) : CallDecorator<R>(delegated) {
+
+    /**
+     * Opened by [cancel], so that a delay between two synchronous attempts ends at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The clone run by the latest synchronous retry, or null while only the delegate has been executed.
+     */
+    @Volatile
+    private var retryCall: Call<R>? = null
 
     private fun nextDelay(delayInSeconds: Long): Long {
         // Steps by one up to 3, then doubles, capped at maxDelayInSec: with a cap of 10 the delays
@@ -40,12 +55,21 @@
                 throw throwable
 
             val nextDelay = nextDelay(retries)
-            // Blocks the calling thread; Thread.sleep reads the jitter provider's result as
-            // milliseconds.
-            Thread.sleep(jitterProvider.addJitterInSeconds(nextDelay))
+            // Blocks the calling thread until the delay has passed or the call is cancelled; the
+            // jitter provider's result is read as milliseconds.
+            if (cancelSignal.await(jitterProvider.addJitterInSeconds(nextDelay), TimeUnit.MILLISECONDS))
+                throw throwable
+
             // A Retrofit Call can be executed only once, so each retry runs a clone; tailrec keeps
             // the stack flat across any number of retries.
-            executeWithRetry(call.clone(), nextDelay)
+            val retry = call.clone()
+            // Stored before the signal is checked: a concurrent cancel either finds this clone or
+            // is noticed here.
+            retryCall = retry
+            if (cancelSignal.count == 0L)
+                throw throwable
+
+            executeWithRetry(retry, nextDelay)
         }
     }
 
@@ -67,5 +91,15 @@
      */
     override fun execute(): Response<R> = executeWithRetry(delegated, 0)
 
+    /**
+     * Cancels the delegate and stops the retries of a running [execute].
+     */
+    override fun cancel() {
+        super.cancel()
+        // The signal has to be opened before retryCall is read, see executeWithRetry.
+        cancelSignal.countDown()
+        retryCall?.cancel()
+    }
+
     override fun clone(): Call<R> = SlowRetryingCallDecorator(delegated.clone(), jitterProvider, maxDelayInSec, ignoredApiCodes)
 }
